The HTTPS client never sets any timeout on the connections it opens. A server that accepts the connection but never answers, or stalls halfway through a reply, can hold the calling thread for as long as the platform allows, and the retry loop never gets a chance to run. Callers need a way to bound how long each attempt may take to connect and to wait for data, configured the same way as the retry count. A stall should then count as an ordinary I/O failure that gets retried. Clients that configure nothing must behave exactly as they do today.

Today `execute` opens an `HttpURLConnection` for each attempt. It sets a Cache-Control header and the request's own headers, optionally writes a body, and then blocks in `getResponseCode` and, for a 200, in `readStream`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. Whether a silent server is ever given up on therefore depends entirely on the connection implementation's defaults. The retry loop only helps when something actually throws an `IOException`, so a hang defeats both the loop and the `maxRetries` budget that the client sets to 2.

The client is already configured through a public mutable field, `maxRetries`, which the owning client assigns right after constructing the HTTP client. The least surprising option sits beside it: two more public int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Constructor parameters or a builder would break the existing `new RaltetraHttpClient()` call and would not match the way `maxRetries` is handled. A single combined timeout would blur two different failure modes. A slow handshake and a server that goes quiet mid-response call for different limits.

Defaults matter here. Both fields default to zero, and zero must mean "leave the connection alone", not "call `setConnectTimeout(0)`". On some platforms the connection starts with a non-zero default, and forcing zero would turn that into an infinite wait. That would be a behaviour change for every client that never sets the new fields. The helper that applies the timeouts therefore calls each setter only when the value is greater than zero, and a client that leaves both fields at zero gets exactly the connection it gets today.

Negative values are a caller mistake. Left alone, they would surface as an `IllegalArgumentException` thrown from `setConnectTimeout` inside the attempt's try block, after the connection object already exists. I would rather reject them up front. Right after the basePath check, `execute` copies both fields into locals and validates the copies. A negative value throws `IllegalArgumentException` with the field name and value before the URL is built and before any connection opens, which matches how an empty basePath is rejected. Snapshotting into locals also ensures the values that were validated are the values applied on every attempt, even if another thread changes a field mid-call. `maxRetries` deliberately stays reread on each pass, because its comment documents that.

The timeouts are applied at the top of the attempt's try block, before the headers, so every retry gets them. The connection is fresh on each pass, so nothing carries over from the previous attempt. The read timeout covers both the wait inside `getResponseCode` and the chunked reads in `readStream`. It also covers reading the error stream for 5xx and other codes, since all of those go through the same input.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (final IOException e)` handler therefore retries it while `attempt < retries` and rethrows it on the last attempt. That is what I want, and no new exception type is needed. The comment on that handler should say that timeouts are included, so nobody later assumes they bypass the retry budget. The class header comment also needs a sentence about the optional timeouts and the meaning of zero.

Here is an example. Take `maxRetries` 2 and `readTimeoutMillis` 5000 against a server that accepts the connection but never sends a status line. Under the present lines, `getResponseCode` blocks for however long the platform default allows, possibly indefinitely, and no retry happens in the meantime. Under the new lines, each of the three attempts (0, 1, 2) throws `SocketTimeoutException` after roughly five seconds of silence. The first two are swallowed and retried, the third is rethrown, and the caller gets an `IOException` after about fifteen seconds plus connect time.

A second example is `connectTimeoutMillis` set to -1. Under the new lines, `execute` throws `IllegalArgumentException` with the message "connectTimeoutMillis can't be negative: -1" before touching TrafficStats or the network. Since the thread tag has not been changed yet at that point, nothing needs restoring.

One caveat I should not paper over is that the read timeout limits the gap between bytes, not the total duration. A server trickling one byte every few seconds can still stretch an attempt well past the limit. A total deadline would need a timer around the whole attempt, which is a larger change than this one. The cleanup in `finally` calls `getInputStream()` and `getOutputStream()` after a timeout. Those calls are already wrapped to ignore `IOException` and `RuntimeException`, so they need no change.

Tests should pin down four things. With both fields at zero, neither setter is invoked. Positive values are applied to every attempt's connection, not just the first. Negative values throw before any connection opens. A `SocketTimeoutException` raised by the connection is retried `maxRetries` times and then rethrown unchanged.

@@ -4,7 +4,9 @@
  * asks the request for headers and body on every attempt, so both are rebuilt for each retry. A
  * 200 reads the body, a 204 returns headers only, and 414, 429 and 5xx each throw their own
  * exception. Traffic is tagged for TrafficStats during each attempt, and the thread's earlier tag
- * is put back afterwards.
+ * is put back afterwards. Optional connect and read timeouts, in milliseconds, are applied to the
+ * connection of every attempt; zero leaves the connection's own setting alone, and a timeout is
+ * an ordinary I/O failure that is retried like any other.
  */
 package quarivan;
 
@@ -27,6 +29,19 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public int maxRetries;
+
+    /**
+     * Milliseconds allowed for opening each attempt's connection. Zero, the default, leaves the
+     * connection's own setting untouched; negative values are rejected by execute.
+     */
+    public int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed between bytes while waiting for and reading each attempt's response.
+     * Zero, the default, leaves the connection's own setting untouched; negative values are
+     * rejected by execute.
+     */
+    public int readTimeoutMillis;
 
     /**
      * Decodes the whole stream as UTF-8 in 1024-char chunks until read reports end of stream, and
@@ -56,12 +71,40 @@
         return new HttpResponse(readStream(connection.getInputStream()), connection.getHeaderFields());
     }
 
+    /**
+     * Rejects a negative timeout before any connection is opened, naming the offending field.
+     */
+    private static void checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " can't be negative: " + millis);
+        }
+    }
+
+    /**
+     * Applies the configured timeouts to one attempt's connection. A zero value keeps whatever the
+     * connection already uses, so clients that never set the fields see no difference.
+     */
+    private static void applyTimeouts(final HttpURLConnection connection, final int connectTimeout,
+            final int readTimeout) {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     public final HttpResponse execute(final String basePath, final RaltetraRequest request)
             throws RaltetraException, IOException {
         // basePath becomes the URL authority, so an empty value is rejected the same way as null.
         if (basePath == null || basePath.isEmpty()) {
             throw new IllegalArgumentException("basePath can't be null.");
         }
+        // The timeouts are read once so every attempt uses the values that were checked here.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        checkTimeout("connectTimeoutMillis", connectTimeout);
+        checkTimeout("readTimeoutMillis", readTimeout);
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.encodedAuthority(basePath);
@@ -87,6 +130,7 @@
             }
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                applyTimeouts(connection, connectTimeout, readTimeout);
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 for (final Map.Entry<String, String> entry : request.buildHeaders().entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -130,7 +174,8 @@
             } catch (final ArrayIndexOutOfBoundsException e) {
                 throw new IOException("OkHttp client threw an ArrayIndexOutOfBoundsException", e);
             } catch (final IOException e) {
-                // Retry I/O failures until the retry budget is used up
+                // Retry I/O failures, including SocketTimeoutException from the connect and read
+                // timeouts, until the retry budget is used up
                 if (attempt >= retries) {
                     throw e;
                 }
